Searching the list only finds an entry by mother name or ECTS id, so a user who knows just the husband's name or the phone number gets nothing back. Let the search match those two as well, without phone matches for entries that have no number.

The filter keeps a model only when the upper-cased query occurs in getMotherName or in the text of getEctsId. Nothing else about the entry is consulted. DueFragment passes the search box text straight to this filter, so whatever the user types is judged on those two values alone. Take an entry with mother name "Sarita", husband name "Mohan", id 77 and mobile number 12345. Today the queries "mohan" and "234" both drop it, although each identifies it well. With the wider check both keep it, and "ri" and "77" go on matching through the existing two comparisons.

I leave those two comparisons where they are and add one more alternative after them, backed by a small private method on the filter. Chaining everything into the one condition would also work, but the new values each need a guard of their own, and the condition would become hard to read. Because the alternative is only joined with an or, no entry that matches today can fall out; a search can only return more. That is the one thing callers will notice: a short numeric query such as "23" can now bring in entries through their phone number as well as their id. I accept that, since typing more digits narrows the list again.

Two cases need care. A husband name may probably be missing on some records, and calling toUpperCase on null would break the whole search, so a null name simply does not match. A mobile number of zero or less stands for no number, so it must not be compared as text: otherwise the query "0" would return every entry without a phone. With the guard, an entry with mobile number 0 matches "0" only if its names or id contain that digit. The comment describing which values are searched also has to name the new ones.

A test should pin down a husband name match in a different case from the stored one, a match on part of a phone number, a null husband name that passes through quietly, and the query "0" against an entry whose mobile number is 0. It should also confirm that mother name and id searches still find their entries.

@@ -144,7 +144,8 @@
         public FilterResults performFiltering(CharSequence query) {
 
             // A null or empty query returns allItems itself; any other query keeps entries whose
-            // mother name or getEctsId text contains it, ignoring case.
+            // mother name, husband name, mobile number or getEctsId text contains it, ignoring
+            // case.
             FilterResults results = new FilterResults();
             if (query != null && query.length() != 0) {
                 filteredList = new ArrayList<>();
@@ -152,7 +153,8 @@
                     // Both sides are upper-cased first, so query "ri" matches a name "Sarita" as
                     // "RI" inside "SARITA".
                     if (model.getMotherName().toUpperCase().contains(query.toString().toUpperCase()) ||
-                            String.valueOf(model.getEctsId()).toUpperCase().contains(query.toString().toUpperCase())) {
+                            String.valueOf(model.getEctsId()).toUpperCase().contains(query.toString().toUpperCase()) ||
+                            matchesHusbandOrMobile(model, query.toString().toUpperCase())) {
                         filteredList.add(model);
                     }
                 }
@@ -163,6 +165,18 @@
                 results.count = allItems.size();
             }
             return results;
+        }
+
+        /**
+         * Expects the query already upper-cased. A missing husband name never matches.
+         */
+        private boolean matchesHusbandOrMobile(EcsListModel model, String upperQuery) {
+            String husbandName = model.getHusbandName();
+            if (husbandName != null && husbandName.toUpperCase().contains(upperQuery))
+                return true;
+            // A mobile number of zero or less counts as absent, so query "0" must not find it.
+            return model.getMobileNo() > 0 &&
+                    String.valueOf(model.getMobileNo()).contains(upperQuery);
         }
 
         @SuppressWarnings("unchecked")
